SectionProviderRegistry only works if its page context is stored before the first section is registered, and only a comment guards that order. A registration placed too early would compile and silently hand providers a null context. Setting up the registry should not depend on statement order, and it should keep no state it needs only during construction. Every section model must keep the provider and context it gets today.

The constructor copies its argument into the private `pageContext` field and then makes fourteen registrations. Thirteen of them read the field back to build a native provider, and ten go through `registerChameleonProvider`, which reads the field once more for the wrapper. The field is a detour: the value is already there as a parameter, and its only readers are the constructor and a private helper that the constructor calls. The cost of the detour is the comment at the top of the constructor, which has to warn that the assignment comes first.

That warning covers a real trap. Suppose someone adds a registration for `TextModel.class` above the assignment. `this.pageContext` is still null there, so both `TextSectionProvider` and the `ChameleonSectionProvider` around it are built with null, and nothing complains at compile time. Any failure would probably come later, when a section is created or bound, far from the cause. Without the field, the same line placed first in the constructor uses the parameter, which is set from the start, so the mistake can no longer be made.

Marking the field final is the smaller step, but it does not cure this. The helper could still be called before the assignment and would read null, because the compiler does not track reads of a final field made inside another method. I prefer to drop the field and give `registerChameleonProvider` the context as an explicit argument. That makes each wrapped registration slightly longer, but the dependency is then stated where it is used. I put the context first, because the `ChameleonSectionProvider` constructor takes it in that position too. I also considered passing provider factories so that the context appears only once per line, but that needs an extra type and language features I would first have to check the build supports, which is too much for a list this plain.

The results stay the same. For a context C, `TextModel.class` is registered today with a wrapper holding C and a `TextSectionProvider` built from C, and it still is afterwards. `PureChameleonSectionModel.class` keeps its null native provider inside a wrapper built with C. `BundleSectionModel.class` and the other three direct models still bypass the wrapper. The registration order does not change either. The constructor keeps its signature, so `MrvDetailActivity`, which passes its page context to `new SectionProviderRegistry(...)`, needs no change. The field is private and the class is final, so no subclass can be relying on it.

The ordering comment goes, since it no longer describes anything, and the header sentence about the registry's own page context should speak of the one passed to the constructor. A test worth having would build the registry with one context and check that all fourteen models resolve, ten to a `ChameleonSectionProvider` and four to their native provider. Whether the providers expose their context for a direct comparison still has to be checked.

@@ -3,7 +3,7 @@
  * SectionAdapter asks for it. Most model classes are registered through registerChameleonProvider,
  * which wraps their native provider in a ChameleonSectionProvider. The flash-sale, same-store
  * recommendation, bundle and O2O models are registered with their native provider directly. Every
- * provider shares this registry's page context.
+ * provider shares the page context passed to the constructor.
  */
 package com.alvavia.android.pdp.sections;
 
@@ -39,39 +39,31 @@
 import com.zalnotra.easysections.SectionManager;
 
 public final class SectionProviderRegistry extends SectionManager {
-    /**
-     * 页面容器上下文
-     */
-    private IPageContext pageContext;
+    public SectionProviderRegistry(IPageContext pageContext) {
+        // Pure Chameleon sections get a wrapper with no native provider behind it.
+        registerChameleonProvider(pageContext, PureChameleonSectionModel.class, null);
+        registerChameleonProvider(pageContext, SeparatorLineModel.class, new SeparatorLineProvider(pageContext));
+        registerChameleonProvider(pageContext, GalleryContainerSectionModel.class, new GalleryContainerProvider(pageContext));
+        registerChameleonProvider(pageContext, ImageModel.class, new ImageSectionProvider(pageContext));
+        registerChameleonProvider(pageContext, TextModel.class, new TextSectionProvider(pageContext));
+        registerChameleonProvider(pageContext, TextGroupModel.class, new TextGroupSectionProvider(pageContext));
 
-    public SectionProviderRegistry(IPageContext pageContext) {
-        // The context has to be assigned first, because registerChameleonProvider reads
-        // this.pageContext for each wrapper it builds.
-        this.pageContext = pageContext;
-        // Pure Chameleon sections get a wrapper with no native provider behind it.
-        registerChameleonProvider(PureChameleonSectionModel.class, null);
-        registerChameleonProvider(SeparatorLineModel.class, new SeparatorLineProvider(this.pageContext));
-        registerChameleonProvider(GalleryContainerSectionModel.class, new GalleryContainerProvider(this.pageContext));
-        registerChameleonProvider(ImageModel.class, new ImageSectionProvider(this.pageContext));
-        registerChameleonProvider(TextModel.class, new TextSectionProvider(this.pageContext));
-        registerChameleonProvider(TextGroupModel.class, new TextGroupSectionProvider(this.pageContext));
-
-        registerChameleonProvider(DescriptionSectionModel.class, new ItemDescriptionSectionProvider(this.pageContext));
-        registerChameleonProvider(SeeMoreTextModel.class, new SeeMoreTextSectionProvider(this.pageContext));
-        registerChameleonProvider(RecommendSectionModel.class, new RecommendSectionProvider(this.pageContext));
+        registerChameleonProvider(pageContext, DescriptionSectionModel.class, new ItemDescriptionSectionProvider(pageContext));
+        registerChameleonProvider(pageContext, SeeMoreTextModel.class, new SeeMoreTextSectionProvider(pageContext));
+        registerChameleonProvider(pageContext, RecommendSectionModel.class, new RecommendSectionProvider(pageContext));
         // These four models bypass the Chameleon wrapper and are always drawn by their native
         // provider.
-        registerProvider(FlashsaleRecommendSectionModel.class, new FlashsaleRecommendSectionProvider(this.pageContext));
-        registerProvider(SameStoreRecommendSectionModel.class, new SameStoreRecommendSectionProvider(this.pageContext));
-        registerProvider(BundleSectionModel.class, new BundleSectionProvider(this.pageContext));
-        registerProvider(O2OSectionModel.class, new O2OSectionProvider(this.pageContext));
-        registerChameleonProvider(SustainabilitySectionModel.class, new SustainabilitySectionProvider(this.pageContext));
+        registerProvider(FlashsaleRecommendSectionModel.class, new FlashsaleRecommendSectionProvider(pageContext));
+        registerProvider(SameStoreRecommendSectionModel.class, new SameStoreRecommendSectionProvider(pageContext));
+        registerProvider(BundleSectionModel.class, new BundleSectionProvider(pageContext));
+        registerProvider(O2OSectionModel.class, new O2OSectionProvider(pageContext));
+        registerChameleonProvider(pageContext, SustainabilitySectionModel.class, new SustainabilitySectionProvider(pageContext));
     }
 
-    private void registerChameleonProvider(Class modelClass, BaseSectionProvider baseSectionProvider) {
+    private void registerChameleonProvider(IPageContext pageContext, Class modelClass, BaseSectionProvider baseSectionProvider) {
         // Every model class registered here shares the same wrapper type; only the native provider
         // passed in differs.
-        registerProvider(modelClass, new ChameleonSectionProvider(this.pageContext, baseSectionProvider));
+        registerProvider(modelClass, new ChameleonSectionProvider(pageContext, baseSectionProvider));
     }
 
     @Override
